When a cookie date cannot be used, parseCookieDate almost always fails with the same text, "Failed requirement.", whether the month is absent, the minute is too large or the year is too old. A day that its month does not have, such as 30 February, gets past those checks and is refused later by the calendar instead. Make the failure show which date was refused and everything that is wrong with it, telling absent parts from out-of-range ones. The exception type, the dates that are accepted and the values returned for them must stay as they are.

parseCookieDate walks over the date token by token and fills six integers, each starting at -1. After the walk it applies six checks in a row, and each one throws an IllegalArgumentException with the text "Failed requirement." The conditions are sensible, but the exception carries nothing about which of them fired, what value it saw or what the date looked like. Somebody holding that exception has to find the raw header and work through the parser by hand.

Two different situations are also folded together. A part that no token supplied is still -1, and a part that was supplied with a bad value is some other number, yet both end in the same text. For year, day, hour, minute and second the -1 is not even tested on its own; it merely falls outside the range. Those cases have different causes: an absent month probably means an unfamiliar spelling, while minute 61 means the sender wrote nonsense.

There is a third path. The day check only asks for 1 to 31, so 30 February passes it. The calendar built straight afterwards is set to be non-lenient, so it refuses the combination when it computes the time, also with an IllegalArgumentException but with whatever text the platform chooses. The outcome is right, but it is one more message that says nothing about the cookie date.

I want one exception that quotes the date and lists every problem found. Stopping at the first problem would be a smaller step, but a broken date is often broken in more than one way, and the six values are all at hand once the loop ends. Collecting them costs a StringBuilder and avoids learning about the faults one at a time.

The simplest alternative is to keep the six blocks and give each its own literal text. That still reports only one fault, still needs a second branch for absent against out of range in most blocks, and repeats the quoting of the date six times. A small helper that takes a name, a value and its two bounds expresses the rule once, so the parser only states the ranges.

For the helper to recognise an absent part, the -1 has to mean the same thing in the declarations, in the loop conditions and in the checks. I give it the name UNSET and use it in all three places. Its value stays -1, so the loop behaves as before: the first token that fits a part claims it and later tokens are tried against the remaining parts. A parsed value is presumably never -1, since the patterns appear to capture digits only.

The year does not fit the two-bound helper, because the present check has only a lower limit, 1601. Inventing an upper limit would change which dates are accepted, so the year gets its own pair of branches: missing, or before 1601. The two-digit expansion runs first, so 94 is already 1994 by then, and -1 is untouched by it because the expansion starts at 0.

The time of day needs care as well. One token supplies hour, minute and second together, so when it never appears all three are unset. Listing three absent parts for one absent token would be noise, so I report the time of day as missing once and check the three ranges only when the hour is set.

For the day I compute the last day of the month and use that as the upper bound. April, June, September and November have 30, February 28 or 29, and everything else 31. The leap-year rule is the plain Gregorian one, which agrees with the calendar class for every year from 1601 on, well after its default 1582 cutover. If the month is unset the bound falls back to 31, and if the year is unset or too old February gets 29, so that a missing part does not cause a doubtful complaint about the day. The date is refused in those cases anyway.

The month check becomes 1 to 12 where the present line only asks whether it is -1. That does not narrow anything: month - 1 goes into the strict calendar, so a value outside that range would be refused there already. I leave the calendar strict. It should no longer have anything to object to, but it is a cheap backstop if the checks and the calendar ever disagree.

Take "Wed, 31 Feb 2024 25:61:00 GMT". Under the present lines the year, month and day checks pass, since 31 is below 32, then the hour check sees 25 and throws "Failed requirement." Under the new lines the message quotes the whole date and goes on: day of month 31 is not between 1 and 29, hour 25 is not between 0 and 23, minute 61 is not between 0 and 59. With "21 Okt 2025 07:28:00" the present result is again "Failed requirement.", from the month check; the new one quotes the date and says only that the month is missing.

The quoted text is limited to the first length characters, because those are the date and anything after them is not the parser's business. The substring is taken only when there is something to report. By then the scan has already been over that range, so a length beyond the end of the input would have failed earlier, as it does today.

For callers the only visible difference is the message. The type stays IllegalArgumentException, which matters because the cookie code that calls this probably catches it and ignores the expiry. It still has to be checked that nobody compares the text "Failed requirement.". The callers I know of elsewhere in the program, such as the bill and payment screens, use the blank and empty checks or the Koin scope lookup of this class, and those are not involved.

Tests should pin both sides. "Sun, 06 Nov 1994 08:49:37 GMT" must still give 784111777000, and "Tue, 29 Feb 2000 12:00:00 GMT" must give 951825600000, which guards the century rule in the leap-year code. 29 February 2100, 31 April, day 0, year 1600 and second 60 must all be refused with IllegalArgumentException. An empty date should list the year, month, day of month and time of day as missing, in that order, with the time mentioned once. Finally, a date followed by further characters beyond length should show that only the date itself is quoted.

@@ -25,6 +25,12 @@
 
 public abstract class StringUtils {
     public static final char[] EMPTY_CHARS = new char[0];
+
+    // Value of a cookie date part that no token has supplied
+    private static final int UNSET = -1;
+
+    // Earliest year that is accepted in a cookie date
+    private static final int MIN_COOKIE_YEAR = 1601;
 
     public static NavType checkTypeMatch(TypedValue typedValue, NavType bluetoothScanService, NavType bluetoothScanService2, String typeName, String foundTypeName) throws XmlPullParserException {
         if (bluetoothScanService != null && bluetoothScanService != bluetoothScanService2) {
@@ -67,37 +73,48 @@
         return str == null || StringsKt.isBlank(str) || "null".equals(str);
     }
 
-    // Parses a cookie date from the first length characters of input into epoch millis (UTC)
+    /**
+     * Parses a cookie date from the first length characters of input into epoch millis (UTC).
+     * <p>
+     * The parts may come in any order, and for each part the first token that fits is taken.
+     * Years 70 to 99 are read as 19xx and years 0 to 69 as 20xx.
+     *
+     * @param length how many characters of input belong to the date
+     * @param input text that starts with the date
+     * @return the date in epoch millis
+     * @throws IllegalArgumentException when a part is missing or out of range; the message quotes
+     *         the date and lists every problem found in it
+     */
     public static long parseCookieDate(int length, String input) {
         int skipUnsafeChars = skipUnsafeChars(input, 0, length, false);
         Matcher matcher = CookiePatterns.TIME_PATTERN.matcher(input);
-        int year = -1;
-        int hour = -1;
-        int dayOfMonth = -1;
-        int month = -1;
-        int minute = -1;
-        int second = -1;
+        int year = UNSET;
+        int hour = UNSET;
+        int dayOfMonth = UNSET;
+        int month = UNSET;
+        int minute = UNSET;
+        int second = UNSET;
         while (skipUnsafeChars < length) {
             int skipUnsafeChars2 = skipUnsafeChars(input, skipUnsafeChars + 1, length, true);
             matcher.region(skipUnsafeChars, skipUnsafeChars2);
-            if (hour == -1 && matcher.usePattern(CookiePatterns.TIME_PATTERN).matches()) {
+            if (hour == UNSET && matcher.usePattern(CookiePatterns.TIME_PATTERN).matches()) {
                 String group1 = matcher.group(1);
                 hour = Integer.parseInt(group1);
                 String group2 = matcher.group(2);
                 minute = Integer.parseInt(group2);
                 String group3 = matcher.group(3);
                 second = Integer.parseInt(group3);
-            } else if (dayOfMonth == -1 && matcher.usePattern(CookiePatterns.DAY_OF_MONTH_PATTERN).matches()) {
+            } else if (dayOfMonth == UNSET && matcher.usePattern(CookiePatterns.DAY_OF_MONTH_PATTERN).matches()) {
                 String group4 = matcher.group(1);
                 dayOfMonth = Integer.parseInt(group4);
-            } else if (month == -1 && matcher.usePattern(CookiePatterns.MONTH_PATTERN).matches()) {
+            } else if (month == UNSET && matcher.usePattern(CookiePatterns.MONTH_PATTERN).matches()) {
                 String group5 = matcher.group(1);
                 Locale locale = Locale.US;
                 String lowerCase = group5.toLowerCase(locale);
                 String pattern = CookiePatterns.MONTH_PATTERN.pattern();
                 // Month names are 4 characters apart in the pattern text
                 month = StringsKt.indexOf(pattern, lowerCase, 0, false) / 4;
-            } else if (year == -1 && matcher.usePattern(CookiePatterns.YEAR_PATTERN).matches()) {
+            } else if (year == UNSET && matcher.usePattern(CookiePatterns.YEAR_PATTERN).matches()) {
                 String group6 = matcher.group(1);
                 year = Integer.parseInt(group6);
             }
@@ -109,23 +126,25 @@
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (1 > dayOfMonth || dayOfMonth >= 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
+        StringBuilder problems = new StringBuilder();
+        if (year == UNSET) {
+            addProblem(problems, "year is missing");
+        } else if (year < MIN_COOKIE_YEAR) {
+            addProblem(problems, "year " + year + " is before " + MIN_COOKIE_YEAR);
+        }
+        checkDatePart(problems, "month", month, 1, 12);
+        checkDatePart(problems, "day of month", dayOfMonth, 1, lastDayOfMonth(year, month));
+        if (hour == UNSET) {
+            // One token supplies hour, minute and second, so they are missing together
+            addProblem(problems, "time of day is missing");
+        } else {
+            checkDatePart(problems, "hour", hour, 0, 23);
+            checkDatePart(problems, "minute", minute, 0, 59);
+            checkDatePart(problems, "second", second, 0, 59);
+        }
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException(
+                    "Bad cookie date \"" + input.substring(0, length) + "\": " + problems);
         }
         GregorianCalendar gregorianCalendar = new GregorianCalendar(Util.UTC);
         gregorianCalendar.setLenient(false);
@@ -139,6 +158,42 @@
         return gregorianCalendar.getTimeInMillis();
     }
 
+    // Notes a problem when the date part is missing or lies outside min..max (both inclusive)
+    private static void checkDatePart(StringBuilder problems, String name, int value, int min, int max) {
+        if (value == UNSET) {
+            addProblem(problems, name + " is missing");
+        } else if (value < min || value > max) {
+            addProblem(problems, name + " " + value + " is not between " + min + " and " + max);
+        }
+    }
+
+    // Appends a problem to the comma-separated list
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() != 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    // Returns the last day of the month (1 to 12), or the latest day possible while year or month is unusable
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if (year < MIN_COOKIE_YEAR) {
+                    return 29;
+                }
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /** The Koin scope of a screen (fragment or activity): the same as {@link #getKoinScope}. */
     public static final Scope getScope(ComponentCallbacks componentCallbacks) {
         return getKoinScope(componentCallbacks);
